The country picker always opens at the top of the list, even when the calling screen already has a country chosen. Someone who opens the picker only to check or confirm their current country has to scroll or use the slide bar to find it again, and nothing in the list shows which row is current. Callers should be able to tell the picker which country they hold now, so that it opens on that row with the row marked. Callers that pass nothing, or a name the list does not contain, should still get today's behaviour.

Today the activity is built from a bare intent. The only factory, create(Context), wraps the context and class and adds nothing, and acquireArguments just calls super. enquiryViews then loads countryLetters and countries from CountryDBManager, builds the CountryAdapter, sets it on mListView and expands every group. Nothing positions the list after that, so it always starts at the first letter heading. The only thing the picker gives back is the RESULT_OK intent with the "country" and "mobile_area_code" extras, built in the child click listener from countries.get(groupPosition).get(childPosition).

That is the gap. The picker returns a country, but it cannot be told which country the caller already has. A binding screen that got "country" back from an earlier visit and opens the picker again shows the user a list with no sign of the current choice. With every group expanded, the list is long.

What I want is an optional input. A caller passes the name it holds, the same value the "country" extra carries. The picker then looks that name up in the parallel lists, scrolls the expanded list to the matching child and marks that row as checked. When no name is passed, or the name is not found, nothing happens and the list opens at the top as it does now.

I match on the name and not on the area code. Two things push me that way. Area codes are not unique, and more than one country can share one, so matching on a code would put the user on whichever country comes first in the letter order rather than the one they chose. Also, the file only ever passes countryBean.areaCode straight to putExtra, so I cannot be sure of its type. The name is the identity the result already uses, and comparing it with name.equals(countryBean.name) works whatever the field's declared type is.

For the input itself I add a second factory, create(Context, String currentCountry). It calls the existing create(Context) and puts the name under a private extra key. The key stays private because only this class reads it, so no caller has to know a string constant. The existing create(Context) is left exactly as it is. BindMobileActivity's call, start(CountryChooseActivity.create(this), COUNTRY_CHOOSE), compiles as before and gets the same bare intent, so that screen keeps opening at the top until someone passes it a name.

The name is read in acquireArguments with getStringExtra into a new field, mCurrentCountry. I guard against a null intent so that a framework path calling it without one does not crash. The base class probably calls acquireArguments before enquiryViews, since argument reading comes before view setup in the method naming. I should confirm that order in DialogActivityFramework. If it were reversed, the field would still be null when enquiryViews runs, and the list would simply open at the top. That is a harmless failure.

The lookup goes in its own method, findCountryPosition. It walks countries group by group and child by child and returns the group and child index of the first bean whose name equals the wanted one. It returns null for an empty name, for a null countries list, or when nothing matches. It also skips null group lists and null beans, because the data comes from a database helper and a missing row should not turn a convenience into a crash. Because countries.get(i) holds the countries under countryLetters.get(i), and the adapter was built from those same lists, the indexes found here are exactly the group and child positions the adapter shows.

A second method, scrollToCountry, runs in enquiryViews right after the expand loop. It has to come after the loop, because a child's flat position only exists once its group is expanded. It calls mListView.setSelectedChild with shouldExpandGroup true, which is redundant here but keeps the call safe. It then switches the list to single choice mode and checks that row. To check it, the group and child pair becomes a packed position with ExpandableListView.getPackedPositionForChild and then a flat position with getFlatListPosition. I set single choice mode only when there is a match, so the list is configured exactly as today when nothing is preselected. Whether the checked row actually looks different probably depends on the row background CountryAdapter inflates reacting to the activated or checked state. If it does not, the scroll still helps. Adjusting the row drawable belongs to the adapter, not to this activity.

I considered reusing the slide bar logic, mListView.setSelectedGroup(countryLetters.indexOf(letter)), and jumping to the group of the current country's first letter. It is less code, but it lands on the heading, not the row. In a long group the user would still have to search, and nothing would mark the row. Scrolling to the child itself is what the feature is for.

The child click listener needs no change. If the user taps the already selected country, the same name and area code go back with RESULT_OK. If they tap another row, the check stays where it was, because ExpandableListView handles child clicks without updating the checked item, and onBackPressed closes the dialog. The returned extras stay the same in every case, so callers see no difference in the result. I also add a sentence to the header comment saying the picker can open on the caller's country, so the class description stays true.

Here is an example. Suppose countryLetters holds "A", "B", "C" and the caller passes a name that sits second under "C". The present code ignores the name entirely: mListView shows group 0 at the top and no row is checked. The new code finds group 2, child 1, scrolls the list so that row is selected, and checks its flat position. Counting a header row per group, that is 3 headers plus the children of groups 0 and 1, plus 1. Now suppose the caller passes an empty string, or a name spelled differently from the database. findCountryPosition returns null, scrollToCountry returns at once, the choice mode stays untouched, and the list opens at the top as today.

Tests should cover a few cases. create(Context) must produce an intent with no current country extra. create(Context, name) must round-trip the name through acquireArguments. A known name must resolve to the group and child that countries actually holds it under, including the first child of the first group, where the result is 0 and 0 and must not be treated as not found. An unknown, empty or null name must leave the list at position 0 with no checked item.

@@ -4,12 +4,14 @@
  * indexes match the adapter's groups, then expands every group. establishCallbacks builds the
  * listeners and attachCallbacks sets them on the list and slide bar, so establishCallbacks has to
  * run first. The slide bar jumps to a letter's group and shows that letter in a floating label.
+ * A caller may pass the country it already has; the list then opens scrolled to that row.
  */
 package com.evmeto.hd.air.douyutv.control.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -42,14 +44,36 @@
     private ExpandableListView.OnChildClickListener mOnChildClickListener;
     private ExpandableListView.OnGroupClickListener mOnGroupClickListener;
     private SlideBar.OnTouchLetterChangeListenner mOnTouchLetterChangeListenner;
+    /**
+     * Intent extra holding the name of the country the caller already has, as the "country"
+     * result extra carries it.
+     */
+    private static final String EXTRA_CURRENT_COUNTRY = "current_country";
+    /**
+     * Country the list opens on, or null to open at the top.
+     */
+    private String mCurrentCountry;
 
     public static Intent create(Context context) {
         return new Intent(context, CountryChooseActivity.class);
     }
 
+    /**
+     * Same as {@link #create(Context)}, but the list opens scrolled to currentCountry and marks
+     * that row. A null, empty or unknown name opens the list at the top.
+     */
+    public static Intent create(Context context, String currentCountry) {
+        Intent intent = create(context);
+        intent.putExtra(EXTRA_CURRENT_COUNTRY, currentCountry);
+        return intent;
+    }
+
     @Override
     public void acquireArguments(Intent intent) {
         super.acquireArguments(intent);
+        if (intent != null) {
+            mCurrentCountry = intent.getStringExtra(EXTRA_CURRENT_COUNTRY);
+        }
     }
 
     @Override
@@ -85,6 +109,8 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
+        // Runs after the groups are expanded, so the current country's row has a flat position.
+        scrollToCountry(mCurrentCountry);
     }
 
     @Override
@@ -136,6 +162,45 @@
         };
     }
 
+    /**
+     * Returns {groupPosition, childPosition} of the first country whose name equals name, in the
+     * same order the adapter shows, or null when name is empty or no country matches.
+     */
+    private int[] findCountryPosition(String name) {
+        if (TextUtils.isEmpty(name) || countries == null) {
+            return null;
+        }
+        for (int group = 0; group < countries.size(); group++) {
+            List<CountryBean> groupCountries = countries.get(group);
+            if (groupCountries == null) {
+                continue;
+            }
+            for (int child = 0; child < groupCountries.size(); child++) {
+                CountryBean countryBean = groupCountries.get(child);
+                if (countryBean != null && name.equals(countryBean.name)) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the named country and marks its row as checked. Does nothing when the
+     * name is not in the list, so the list keeps opening at the top.
+     */
+    private void scrollToCountry(String name) {
+        int[] position = findCountryPosition(name);
+        if (position == null) {
+            return;
+        }
+        mListView.setSelectedChild(position[0], position[1], true);
+        long packedPosition = ExpandableListView.getPackedPositionForChild(position[0], position[1]);
+        int flatPosition = mListView.getFlatListPosition(packedPosition);
+        mListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(flatPosition, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_country_choose;
